Loading a stub for an object reference gives up too early. Only the object's single most-derived type id is tried. When that type's stub class is not deployed locally, for example a server-side subtype the client never saw, no stub is produced. This happens even though the caller expects a base interface whose stub is available. Reading an object can then fail, and so can narrowing to that base interface.

The loaded stub is also never checked against the expected type. Stub loading should fall back to the other type ids of a local servant, then to the stub of the expected IDL or RMI interface itself. A stub that actually implements the expected type should be preferred. Today's result should be kept only when nothing better exists.

Today `loadStubClass` turns one repository id into one stub class name through `stubClassName`. It throws `ClassNotFoundException(repId)` when the id is neither an `IDL:` nor an `RMI:` id, and otherwise hands the name to `loadClassForClass`. That method walks its chain of loaders and throws `ClassNotFoundException(className)` when none of them has the class. The `expectedType` argument is only used as a source of one more class loader. It is never used to judge the stub that comes back, and it is never used as a source of a stub name.

`loadStub` has the same single-id shape for a local servant. When no `stubClass` is supplied, it asks for the stub of `impl._ids()[0]` and returns null if that one id fails. A servant's `_ids()` lists its type and all its bases, most derived first, so the other entries are available but ignored.

The practical gap is the usual one in RMI-IIOP and IDL deployments. A server hands out a reference whose type id names a subtype, and the client only has the base interface and its stub. Take the narrowing path, which calls `loadStubClass(id, null, to, to.getClassLoader())` with an id such as `RMI:p.Derived:0000000000000000` and a target `to` of `p.Base`, a `Remote` interface. The id yields the name `p._Derived_Stub`. If that class is absent, every loader fails and the call throws with the message `p._Derived_Stub`, although `p._Base_Stub` would serve perfectly. The IDL case is the same: `IDL:M/Sub:1.0` read where `M.Base` is expected gives `M._SubStub`, and nothing tries `M._BaseStub`.

The second weakness is quieter. If the id's stub does load but does not implement `expectedType`, it is returned anyway. The caller then fails later with a cast error, far from where the stub was chosen.

What I want is one resolution order used by both entry points. First come the ids in order, taking the first stub that loads and is assignable to `expectedType`, or any stub that loads when `expectedType` is null. Next comes the stub of `expectedType` itself, when that type is an IDL or RMI interface. Last, only so that no caller loses a result it gets today, comes the first stub that loaded even though it did not suit. If nothing loaded at all, the exception of the first id is rethrown, so the message is the same text it is today.

I am adding an overload `loadStubClass(String[] repIds, ...)` that carries this order. The existing single-id `loadStubClass` becomes a call to it with a one-element array. `loadStub` passes `impl._ids()` directly. The old body that turns one id into a loaded class moves into a small private helper, `loadNamedStub`, which keeps the exact exceptions it throws today. That matters because the first failure is what gets rethrown.

For the fallback I need a stub name for a `Class`, not a repository id. I add `stubClassName(Class)` next to the existing `stubClassName(String)`. It accepts only interfaces. An IDL interface is one that is both an `org.omg.CORBA.Object` and an `IDLEntity`, as the IDL-to-Java mapping makes every interface. An RMI interface is one that is a `Remote`. Any other type gives null, so there is no fallback. `org.omg.CORBA.Object` itself therefore gets no fallback, because it is not an `IDLEntity`. A concrete stub class passed as the expected type gets none either, because it is not an interface. Both overloads share the name building, meaning the `_I` + `Stub` / `_Stub` suffix and the `org.omg.stub.` prefix for `java.` and `javax.` RMI types. I move that into a private `stubName(cn, idl)` so the two cannot drift apart. For `java.rmi.Remote` as the expected type this gives `org.omg.stub.java.rmi._Remote_Stub`, which is the conventional name for that stub.

One design choice is whether the fallback should come before or after the remaining ids. The stub of a more derived type is strictly more useful, because it implements more operations and stays assignable to the expected type. So all ids are tried first and the expected type's own stub comes last. Another option would be to walk `expectedType`'s superinterfaces. I reject it, because any stub found that way would not implement `expectedType` and would fail the very check I am introducing.

Another choice is whether an unsuited stub should ever be returned. Dropping it would be tidier, but a caller that today receives such a stub and, for instance, only uses it as an `ObjectImpl` would start getting an exception instead. So it stays as the last resort, and only the cases where a suitable stub exists change.

A few edge cases need to be settled. An id that is neither `IDL:` nor `RMI:` no longer ends the search. It records its `ClassNotFoundException(repId)` as the first failure if it is first, and the loop moves on. A `ClassNotFoundException` from the expected-type fallback is swallowed, apart from tracing, so the rethrown exception still names the first id's failure and not the fallback's class. If the array is empty and there is no fallback, I throw a `ClassNotFoundException` naming `expectedType`, or one with a null message. Each id whose stub fails to load and a fallback that fails to load are traced at the same 1024 level `loadStub` already uses. This gives a deployment problem a trail without changing results.

For a Tie servant, the cached stub in `stubsForTies` is still stored only after a successful `newInstance`. So a fallback stub is cached just like an exact one, and purging still works through `purgeStubForTie` unchanged.

The two earlier examples show the difference. For `RMI:p.Derived:0000000000000000` with expected type `p.Base`, and no `p._Derived_Stub` present, the current lines throw `ClassNotFoundException("p._Derived_Stub")`. The new lines record that exception, compute `p._Base_Stub` from `p.Base`, load it through the given loader or `p.Base`'s loader, see that it implements `p.Base`, and return it. For a local servant whose `_ids()` are `{"IDL:M/Sub:1.0", "IDL:M/Base:1.0"}`, with `M._SubStub` missing and no expected type, `loadStub` returns null today. With the new lines it builds an `M._BaseStub` sharing the servant's delegate.

Callers keep their shapes. `CDRReader` and `RMIDelegate` call the single-id `loadStubClass` exactly as before and now benefit from the expected-type fallback. `loadStub` keeps its signature and its null-on-failure contract. When the first id's stub loads and suits, which is the common case, the result is identical to today's. I will update the comments on the class, `loadStub` and `loadStubClass` so they describe the fallback. The change needs imports for `java.rmi.Remote` and `org.omg.CORBA.portable.IDLEntity`.

Tests should pin down several cases. A missing derived stub with a present base stub for both the `RMI:` and `IDL:` forms. A derived stub that loads but is not assignable while the expected stub exists. The unsuited stub still being returned when no expected stub exists. The exception message staying the first id's stub name when everything fails. A non-IDL, non-RMI first id followed by a loadable second id in `loadStub`.

@@ -3,6 +3,7 @@
 import com.ibm.CORBA.ras.Trc;
 import com.ibm.rmi.iiop.CDRReader;
 
+import java.rmi.Remote;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -14,11 +15,13 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.BoxedValueHelper;
+import org.omg.CORBA.portable.IDLEntity;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.ValueFactory;
 
 /**
- * Stub loading and system exception reading for the streams and the ORB.
+ * Stub loading (falling back to the stub of an expected interface) and system exception
+ * reading for the streams and the ORB.
  */
 public final class Utility {
 	private static final String CLASS = Utility.class.getName();
@@ -31,8 +34,9 @@
 
 	/**
 	 * A stub of the local servant (an ObjectImpl servant or a Tie) sharing its
-	 * delegate: of stubClass, or of the class named by the servant's type id. Null if no
-	 * stub class can be loaded.
+	 * delegate: of stubClass, or of the first of the servant's type ids (most derived
+	 * first) whose stub loads and is an expectedType, else of expectedType's own stub
+	 * (see loadStubClass). Null if no stub class can be loaded.
 	 */
 	public static org.omg.CORBA.Object loadStub(org.omg.CORBA.Object servant, Class stubClass,
 			Class expectedType, String codebase, boolean unused) {
@@ -43,7 +47,7 @@
 		try {
 			Class cls = stubClass;
 			if (cls == null)
-				cls = loadStubClass(impl._ids()[0], codebase, expectedType, servant.getClass().getClassLoader());
+				cls = loadStubClass(impl._ids(), codebase, expectedType, servant.getClass().getClassLoader());
 			stub = (ObjectImpl) cls.newInstance();
 		} catch (Exception e) {
 			if (Trc.isLoggable(1024L))
@@ -64,9 +68,59 @@
 	/**
 	 * The stub class of a repository id: IDL:M/I:1.0 gives M._IStub (an IDL prefix such as
 	 * omg.org reversed), RMI:p.I:... gives p._I_Stub (org.omg.stub.p._I_Stub for java.* types).
+	 * When that stub cannot be loaded or is no expectedType, the stub of expectedType itself
+	 * is taken if expectedType is an IDL or RMI interface.
 	 */
 	public static Class loadStubClass(String repId, String codebase, Class expectedType,
 			ClassLoader loader) throws ClassNotFoundException {
+		return loadStubClass(new String[] { repId }, codebase, expectedType, loader);
+	}
+
+	/**
+	 * The stub class of the first of repIds (most derived first) whose stub loads and is an
+	 * expectedType (any stub if expectedType is null), else the stub of expectedType itself
+	 * if it is an IDL or RMI interface. Failing both, the first stub that loaded even if it
+	 * is no expectedType; failing that, the ClassNotFoundException of the first id.
+	 */
+	public static Class loadStubClass(String[] repIds, String codebase, Class expectedType,
+			ClassLoader loader) throws ClassNotFoundException {
+		ClassNotFoundException firstFailure = null;
+		Class unsuited = null;
+		for (int i = 0; i < repIds.length; i++) {
+			try {
+				Class cls = loadNamedStub(repIds[i], codebase, expectedType, loader);
+				if (expectedType == null || expectedType.isAssignableFrom(cls))
+					return cls;
+				if (unsuited == null)
+					unsuited = cls;
+			} catch (ClassNotFoundException e) {
+				if (Trc.isLoggable(1024L))
+					Trc.info(1024L, repIds[i], e, CLASS, "loadStubClass");
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		String name = expectedType == null ? null : stubClassName(expectedType);
+		if (name != null) {
+			try {
+				Class cls = loadClassForClass(name, codebase, loader, expectedType, null);
+				if (expectedType.isAssignableFrom(cls))
+					return cls;
+			} catch (ClassNotFoundException e) {
+				if (Trc.isLoggable(1024L))
+					Trc.info(1024L, name, e, CLASS, "loadStubClass");
+			}
+		}
+		if (unsuited != null)
+			return unsuited;
+		if (firstFailure != null)
+			throw firstFailure;
+		throw new ClassNotFoundException(expectedType == null ? null : expectedType.getName());
+	}
+
+	/** The stub class of one repository id, as named by stubClassName. */
+	private static Class loadNamedStub(String repId, String codebase, Class expectedType, ClassLoader loader)
+			throws ClassNotFoundException {
 		String name = stubClassName(repId);
 		if (name == null)
 			throw new ClassNotFoundException(repId);
@@ -77,7 +131,25 @@
 		boolean idl = repId.startsWith("IDL:") && repId.lastIndexOf(':') > 4;
 		if (!idl && !repId.startsWith("RMI:"))
 			return null;
-		String cn = RepositoryId.get(repId).className();
+		return stubName(RepositoryId.get(repId).className(), idl);
+	}
+
+	/**
+	 * The stub class name of an interface: _IStub beside an IDL interface (both an
+	 * org.omg.CORBA.Object and an IDLEntity), _I_Stub beside an RMI one (a Remote),
+	 * org.omg.stub.-prefixed for java.* RMI types; null for any other type.
+	 */
+	static String stubClassName(Class type) {
+		if (!type.isInterface())
+			return null;
+		boolean idl = org.omg.CORBA.Object.class.isAssignableFrom(type) && IDLEntity.class.isAssignableFrom(type);
+		if (!idl && !Remote.class.isAssignableFrom(type))
+			return null;
+		return stubName(type.getName(), idl);
+	}
+
+	/** The stub name of the interface class name cn, IDL or RMI style. */
+	private static String stubName(String cn, boolean idl) {
 		int dot = cn.lastIndexOf('.');
 		String stub = cn.substring(0, dot + 1) + "_" + cn.substring(dot + 1) + (idl ? "Stub" : "_Stub");
 		return !idl && (cn.startsWith("java.") || cn.startsWith("javax.")) ? "org.omg.stub." + stub : stub;
